Each shield option in ShieldDialog is spelled out separately at every step: view lookup, both listeners, text colour, the link to the first box, the copy into the callback bean, and setCheckBean. Adding or reordering an option means matching edits in many places, and a missed one silently leaves a box that does not recolour, follow the first box or reach the bean.

Please restructure the dialog so that each option's box and bean flag are declared together once and everything else follows from that. Behaviour for users, callbacks and existing callers must stay exactly the same.

The dialog holds four nullable CheckBox fields, and every method that touches the boxes names all four by hand. prepareEvents looks each one up and registers two listeners on each, onCheckedChanged has one branch per id, onClick spells out the cascade and the bean copy, and setCheckBean repeats the mapping in the other direction. The knowledge that cbShieldThird belongs to isShieldEnter appears nowhere as a single fact. It only emerges from reading several methods together.

The cost becomes clear when I imagine a fifth option. It needs a field, a lookup, a click listener, a checked-change listener, a colour branch, a line in the cascade, a term in the condition for the first box, a write into mBean and a read in setCheckBean. That is nine spots, and the compiler complains about almost none of them if I forget one. A missing colour branch or a missing term in the condition simply behaves wrongly at run time.

The underlying cause is that the code has no notion of an option, only of four variables that happen to be treated alike. So I want a small private type that ties together the box id, the box once it is found, and the way its flag is read from and written to a ShieldSettingBean. The three ordinary options then become a list, and the first box becomes a separate value of the same type.

I keep the first box outside the list of children because its role really is different. A click on it pushes its state down, while a click on any other box recomputes it. Putting all four in one list and treating index zero as special would hide that rule in a number. A second list that joins the master and the children serves the steps that treat all four alike: lookup, listeners, the bean copy and setCheckBean.

For the bean access I considered property references such as ShieldSettingBean::isShieldAll. The bean comes from another package, and whether it is written in Kotlin or Java still has to be checked. References to synthetic properties of a Java class are not accepted by every Kotlin version. Plain lambdas use exactly the property syntax that the dialog already uses for reading and writing, so they compile in either case, at the price of slightly longer declarations.

Null handling needs care, because the boxes stay null when the root view or an id is missing. Today a null box counts as unchecked in both forms that onClick uses, the comparison with true and the fallback to false, and a write to it does nothing. I put that rule into one isChecked property on the option, whose getter falls back to false and whose setter uses a safe call. Both forms then collapse into the same expression with the same result.

Take the case where the second and third boxes are checked, the fourth is not, and the user has just clicked the third. The present condition evaluates true, true and false, so the first box becomes unchecked. The bean then carries false for isShieldAll, true for isShieldStreamer, true for isShieldEnter and false for isShieldGift. With the list, all over the children meets the unchecked fourth box and yields false, and the same four values go into the bean in the same order.

Now take a click on the first box that turns it on while the other three are off. Today each of the three assignments reads the first box and gets true, so all four flags arrive as true. I read the master's state once into a local and assign it to every child. Nothing in the cascade changes the first box, because the checked-change listener only sets a text colour, so one read is equivalent to three.

The case of a missing box also matches. If cbShieldThird is not in the layout, a click on another child today compares null with true, gets false, and leaves the first box unchecked. The new getter returns false for that option, so all gives false as well. The bean receives false for isShieldEnter either way, and setCheckBean skips the missing box in both versions.

The colour step becomes simpler than a lookup in the list. onCheckedChanged already receives the button whose state has changed, and this dialog registers itself only on the shield boxes, so I can pass that button straight to setBoxTextColor. For that, the parameter of setBoxTextColor has to widen from CheckBox to CompoundButton. The function only uses isChecked and textColor, and both work on a CompoundButton, since it is also a TextView.

Initialisation order matters here, because prepareEvents runs from the constructor and now walks the option list. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. I therefore declare the options among the fields at the top, right after mCallback, where the box fields live today. If they stood below the init block, the list would still be null when the lookup starts. The option type itself can sit at the end of the class, because a nested class has no such ordering.

Several things must not move. setCheckBean still applies each flag as given and does not link the first box to the others, so a bean with isShieldAll true and the other three false still shows only the first box checked. It also still does not notify the callback. mBean is still one reused instance that is filled only when a callback is set, and the callback still fires once per click, after the cascade. The public methods keep their signatures, so existing callers should need no change.

A test should pin down behaviour rather than structure, probably as a Robolectric test that inflates the real layout. I would click the first box on and off and assert all four flags each time. I would then click the children one by one and assert that the first box becomes checked only with the last of them, and that unchecking any single child clears it again. For setCheckBean, an inconsistent bean should be shown exactly as given, without a callback.

One more check is worth having because the mapping now rests on pairs of lambdas. If a lambda for reading named one flag and the lambda for writing named another, the compiler would not notice. Setting one child flag at a time through setCheckBean, then clicking a different child and inspecting the bean that the callback receives, exposes any such mismatch in a child option. The same test extends naturally to a new option, which then needs only one declaration and its view in the layout.

@@ -25,10 +25,24 @@
      */
     private val mBean = ShieldSettingBean()
     private var mCallback: ShieldOnClickListener? = null
-    private var mBoxFirst: CheckBox? = null
-    private var mBoxSecond: CheckBox? = null
-    private var mBoxThird: CheckBox? = null
-    private var mBoxFourth: CheckBox? = null
+    /**
+     * The options must be declared above the init block, which already walks them.
+     */
+    private val mMaster = ShieldOption(R.id.cbShieldFirst,
+            { it.isShieldAll }, { bean, checked -> bean.isShieldAll = checked })
+    /**
+     * The options that follow the master. A new option only needs an entry here and its view in
+     * the layout.
+     */
+    private val mChildren = listOf(
+            ShieldOption(R.id.cbShieldSecond,
+                    { it.isShieldStreamer }, { bean, checked -> bean.isShieldStreamer = checked }),
+            ShieldOption(R.id.cbShieldThird,
+                    { it.isShieldEnter }, { bean, checked -> bean.isShieldEnter = checked }),
+            ShieldOption(R.id.cbShieldFourth,
+                    { it.isShieldGift }, { bean, checked -> bean.isShieldGift = checked })
+    )
+    private val mOptions = listOf(mMaster) + mChildren
 
     init {
         //清空背景颜色
@@ -50,19 +64,11 @@
      * Boxes stay null when the root or an id is missing, and every later use of them is null-safe.
      */
     private fun prepareEvents(rootView: View?) {
-        mBoxFirst = rootView?.findViewById(R.id.cbShieldFirst)
-        mBoxSecond = rootView?.findViewById(R.id.cbShieldSecond)
-        mBoxThird = rootView?.findViewById(R.id.cbShieldThird)
-        mBoxFourth = rootView?.findViewById(R.id.cbShieldFourth)
-
-        mBoxFirst?.setOnClickListener(this)
-        mBoxSecond?.setOnClickListener(this)
-        mBoxThird?.setOnClickListener(this)
-        mBoxFourth?.setOnClickListener(this)
-        mBoxFirst?.setOnCheckedChangeListener(this)
-        mBoxSecond?.setOnCheckedChangeListener(this)
-        mBoxThird?.setOnCheckedChangeListener(this)
-        mBoxFourth?.setOnCheckedChangeListener(this)
+        mOptions.forEach { option ->
+            option.box = rootView?.findViewById(option.boxId)
+            option.box?.setOnClickListener(this)
+            option.box?.setOnCheckedChangeListener(this)
+        }
     }
 
     /**
@@ -70,20 +76,7 @@
      * setCheckBean also recolor the text.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.cbShieldFirst -> {
-                    setBoxTextColor(mBoxFirst)
-            }
-            R.id.cbShieldSecond -> {
-                setBoxTextColor(mBoxSecond)
-            }
-            R.id.cbShieldThird -> {
-                setBoxTextColor(mBoxThird)
-            }
-            R.id.cbShieldFourth -> {
-                setBoxTextColor(mBoxFourth)
-            }
-        }
+        setBoxTextColor(buttonView)
     }
 
     /**
@@ -94,20 +87,15 @@
         // Clicking the first box copies its state to the other three. Clicking any other box
         // checks the first only when all three others are checked: with the second and third
         // checked and the fourth unchecked, the first ends up unchecked.
-        when (v?.id) {
-            R.id.cbShieldFirst -> {
-                mBoxSecond?.isChecked = mBoxFirst?.isChecked ?: false
-                mBoxThird?.isChecked = mBoxFirst?.isChecked ?: false
-                mBoxFourth?.isChecked = mBoxFirst?.isChecked ?: false
-            }
-            else -> mBoxFirst?.isChecked = mBoxSecond?.isChecked == true && mBoxThird?.isChecked == true && mBoxFourth?.isChecked == true
+        if (v?.id == mMaster.boxId) {
+            val checked = mMaster.isChecked
+            mChildren.forEach { it.isChecked = checked }
+        } else {
+            mMaster.isChecked = mChildren.all { it.isChecked }
         }
         // The bean is only refreshed when a callback is set.
         mCallback?.let {
-            mBean.isShieldAll = mBoxFirst?.isChecked ?: false
-            mBean.isShieldStreamer = mBoxSecond?.isChecked ?: false
-            mBean.isShieldEnter = mBoxThird?.isChecked ?: false
-            mBean.isShieldGift = mBoxFourth?.isChecked ?: false
+            mOptions.forEach { option -> option.writeFlag(mBean, option.isChecked) }
             it.onClick(mBean)
         }
     }
@@ -121,21 +109,36 @@
      * and does not notify the callback.
      */
     fun setCheckBean(bean: ShieldSettingBean) {
-        mBoxFirst?.isChecked = bean.isShieldAll
-        mBoxSecond?.isChecked = bean.isShieldStreamer
-        mBoxThird?.isChecked = bean.isShieldEnter
-        mBoxFourth?.isChecked = bean.isShieldGift
+        mOptions.forEach { option -> option.isChecked = option.readFlag(bean) }
     }
 
     /**
      * Checked boxes get the highlight color and unchecked ones the default color. A null view is
      * ignored.
      */
-    private fun setBoxTextColor(view: CheckBox?) {
+    private fun setBoxTextColor(view: CompoundButton?) {
         if (view?.isChecked == true) {
             view?.textColor = Color.parseColor("#FFD630")
         } else {
             view?.textColor = Color.parseColor("#FFFFFF")
         }
     }
+
+    /**
+     * Ties one checkbox to its flag in the bean. A missing box reads as unchecked and ignores
+     * writes.
+     */
+    private class ShieldOption(
+            val boxId: Int,
+            val readFlag: (ShieldSettingBean) -> Boolean,
+            val writeFlag: (ShieldSettingBean, Boolean) -> Unit
+    ) {
+        var box: CheckBox? = null
+
+        var isChecked: Boolean
+            get() = box?.isChecked ?: false
+            set(value) {
+                box?.isChecked = value
+            }
+    }
 }
